Partial updates are silently lost in the list adapter today. When a row is rebound with a non-empty payload list, the adapter looks up the item and then does nothing with it. The row keeps showing stale content, and holders have no way to apply a cheap partial update. Holders that can handle payloads should receive them together with the item, and every other holder should get a full rebind. Screens should also be able to ask for a partial rebind of a single row, either by position or by its stable item id.

The three-argument onBindViewHolder splits on payloads.isEmpty(). The empty case delegates to the two-argument overload, which casts the holder to BindingViewHolder and calls bind with the item. The non-empty branch casts the holder to BindingViewHolder<?, ListItem>, assigns it to typedHolder, reads the item into a local, and stops there. Neither local is used. When RecyclerView dispatches a change with payloads, it reuses the existing holder and leaves the update to the adapter. Here nobody updates it, so whatever changed stays invisible until something forces a full bind.

Take a row at position 2 whose item changes, with a payload such as "liked" dispatched through notifyItemChanged(2, "liked"). Under the present lines the holder at position 2 is cast, the new item is fetched, and the method returns with the old content still on screen. That is the gap I want to close. The feature is real payload binding: holders that understand payloads get them, and holders that do not are never left stale.

BindingViewHolder lives elsewhere. Its bind takes only the item, so I cannot assume it has a payload-aware method, and defining one there is out of scope. I add a small public interface nested in the adapter, PayloadBinder, with one method: boolean bindPayloads(ListItem item, List<Object> payloads). A holder opts in by implementing it next to BindingViewHolder. The boolean return matters. A holder may know how to apply some payloads and not others. Returning false tells the adapter the payloads were not handled, and the adapter then does a full bind. That seems better than making every implementation call its own full bind, because the fallback sits in one place and behaves the same for every holder.

The new payload branch works like this. An empty list still goes straight to the two-argument overload, as the existing comment says, and now returns early so the rest reads flat. For a non-empty list the adapter fetches the item once. If the holder is not a PayloadBinder, or it is one and bindPayloads returns false, the adapter calls the two-argument overload, which does the usual cast and bind. Only when bindPayloads returns true does the adapter skip the full bind. For the example, a holder implementing PayloadBinder that returns true sees bindPayloads(item, ["liked"]) and nothing else. One that returns false sees bindPayloads and then bind(item). A plain BindingViewHolder sees just bind(item).

I considered keeping the cast to BindingViewHolder in the payload branch. It adds nothing. The fallback goes through the two-argument overload, which does the same cast, so a holder that is not a BindingViewHolder still fails with a ClassCastException exactly as before. A holder that implements PayloadBinder and returns true never needs that cast. I drop the unused locals rather than leave a dead cast behind.

The second half of the feature is letting screens trigger a partial rebind. ListAdapter already exposes notifyItemChanged(int, Object), so a position-based notifyItemPayload is a thin wrapper. I still want it on this adapter, with a doc comment that explains what the payload will reach, because the caller-facing contract is the PayloadBinder behaviour. Callers usually know which item changed, not where it sits in the list. So I also add notifyItemPayloadById(long, Object). It walks positions from 0 to getItemCount() - 1, compares getItemId(position) with the requested id, notifies the first match and returns true. If nothing matches it returns false. It uses getItemId rather than reaching into ComparableItem directly, so the lookup agrees by construction with the stable ids RecyclerView itself sees.

One edge case needs care. getItemId returns -1 for every item that is not a ComparableItem, and the comment there says all such items share that id. A lookup by -1 would hit whichever non-comparable row happens to come first, which is never what a caller means. So -1 becomes a named constant, NO_STABLE_ID. getItemId returns that constant instead of the literal, and its value stays -1L, so the ids RecyclerView sees are unchanged. notifyItemPayloadById returns false at once for that id. The getItemId comment about every non-comparable item reporting -1 is still true.

A second example covers the lookup. Suppose the list holds three comparable items with ids 10, 11 and 12 at positions 0 to 2, then two non-comparable items at positions 3 and 4. notifyItemPayloadById(12, "liked") finds position 2, calls notifyItemChanged(2, "liked") and returns true. notifyItemPayloadById(99, "liked") scans all five positions, finds no match and returns false without notifying. notifyItemPayloadById(-1, "liked") returns false immediately instead of touching position 3. A null payload passed to either method reaches notifyItemChanged as null, which RecyclerView treats as a full change, so the holder gets an ordinary full bind.

Nothing else in the class changes. The constructors, the mask handling, view type lookup, factory registration and onCreateViewHolder stay as they are. The existing construction paths keep compiling: the anonymous NoOpItemCallbacks subclasses and the (performer, 2) form, as does the registerFactory call with an ActionRowViewHolderCreator. Existing holders need no change. Since they do not implement PayloadBinder, payload binds now reach them as full binds, which is strictly better than today's no-op. The class header comment describes how binding works, so I extend it to mention payload binds and the fallback.

Payload lists can come from two sources. One is the explicit notify calls. The other is the diff, if ItemDiffCallback overrides getChangePayload, which is probably the case given that a payload branch exists at all, but that still has to be checked. Either way the adapter side now handles whatever arrives. A holder that implements PayloadBinder should treat the list as possibly containing several merged payloads, since RecyclerView can batch more than one change into a single bind.

A test should pin down four cases with a fake holder that records calls. Empty payloads produce exactly one bind. Non-empty payloads on a PayloadBinder that returns true produce one bindPayloads and no bind. The same holder returning false produces bindPayloads followed by one bind. A holder that is only a BindingViewHolder gets one bind. For the id lookup, a test with the five-item list above should check the true and false results for ids 12, 99 and -1, and check through an observer that only position 2 is notified.

@@ -3,7 +3,8 @@
  * builds holders from factories registered per class. registerFactory must run for every item
  * class before items of that class are shown, because onCreateViewHolder looks up the factory by
  * that same view type id. Binding casts each holder to BindingViewHolder and hands it the item at
- * that position.
+ * that position. Binds that carry payloads go to holders implementing ItemAdapter.PayloadBinder;
+ * any other holder, or one that declines the payloads, gets a full bind instead.
  */
 package adapter;
 
@@ -23,6 +24,18 @@
 public final class ItemAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
     public final SparseArray<Function2<ViewGroup, ItemCallbacks, RecyclerView.ViewHolder>> viewFactories;
     public final ItemCallbacks callbacks;
+
+    /** Id reported by getItemId for every item that is not a ComparableItem. */
+    public static final long NO_STABLE_ID = -1L;
+
+    /**
+     * Implemented by holders that can apply a partial update from the payloads dispatched with a
+     * change. Returning false tells the adapter the payloads were not handled, and the holder then
+     * gets a full bind of the item instead.
+     */
+    public interface PayloadBinder {
+        boolean bindPayloads(ListItem item, List<Object> payloads);
+    }
 
     /**
      * ItemAdapter() passes mask 3, so bit 0 is set and callbacks stays null; that null is what
@@ -52,7 +65,7 @@
         }
 
         // Every item that is not a ComparableItem reports -1, so all such items share one id.
-        return -1L;
+        return NO_STABLE_ID;
     }
 
     @Override
@@ -78,10 +91,15 @@
         // An empty payload list asks for a full bind, which the two-argument overload does.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            @SuppressWarnings("unchecked")
-            BindingViewHolder<?, ListItem> typedHolder = (BindingViewHolder<?, ListItem>) holder;
-            ListItem item = getItem(position);
+            return;
+        }
+
+        ListItem item = getItem(position);
+        // Holders that cannot apply payloads, or decline these ones, fall back to a full bind so
+        // the row never keeps showing stale content.
+        if (!(holder instanceof PayloadBinder)
+                || !((PayloadBinder) holder).bindPayloads(item, payloads)) {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -108,4 +126,31 @@
         int viewType = ViewTypeRegistry.getViewTypeId(clazz);
         viewFactories.put(viewType, factory);
     }
+
+    /**
+     * Asks for a partial rebind of the item at position with the given payload. Holders that
+     * implement PayloadBinder receive it; all others are fully rebound.
+     */
+    public void notifyItemPayload(int position, Object payload) {
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Same as notifyItemPayload, but finds the row by the id getItemId reports for it. Returns
+     * false when no row carries that id, and always for NO_STABLE_ID, which many rows may share.
+     */
+    public boolean notifyItemPayloadById(long itemId, Object payload) {
+        if (itemId == NO_STABLE_ID) {
+            return false;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                notifyItemChanged(position, payload);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
